Every time the gift list is refreshed through updateGifts, the selection jumps back to the first gift and the listener is told the first gift was picked. Screens that refresh the list in place, for example after a count changes, lose whatever the user had highlighted, even when that gift is still in the list. I want an opt-in option on the adapter: when it is on, a refresh keeps the current selection if a gift with the same number is still present, and only falls back to the first gift when it is gone. The default must stay as today.

Today updateGifts copies the new list, rebuilds the slices, and inside the loop that builds one grid per page it assigns selectedGiftNo from this.gifts.get(0).giftBaseNo. After notifyDataSetChanged it reports gifts.get(0) to the listener. So whatever the user had selected before the refresh is overwritten unconditionally. The selection is keyed by giftBaseNo, not by object identity, and bindGift compares each cell against selectedGiftNo with TextUtils.equals. That means the previous selection would still be valid against a fresh list whenever the same giftBaseNo reappears. Nothing in updateGifts uses that.

The cause is simply that the first gift is hard-wired as the target both for the highlight and for the listener call. I want one place that decides which gift updateGifts should select, and both uses should read from it. I plan a small private helper, findInitialGift. It returns null for an empty list. When the new keepSelectionOnUpdate flag is on and selectedGiftNo is not empty, it returns the first gift in this.gifts whose giftBaseNo equals selectedGiftNo. In every other case it returns this.gifts.get(0). A public setter turns the flag on, and it is off by default, so existing screens behave exactly as before.

I compute the initial gift once, after the activity null check and before the loop. It has to read selectedGiftNo before the loop overwrites it. Computing it inside the loop would also work, because the loop writes the same value on every pass, but one computation is clearer. The loop then assigns initialGift.giftBaseNo. The final listener call keeps its existing guard on gifts and reports initialGift instead of gifts.get(0). Inside the loop initialGift cannot be null: the loop only runs when the list passed in is non-empty, and this.gifts is a copy of it. At the end, the guard on gifts.size() > 0 covers the same condition.

I considered letting callers simply call selectGift after updateGifts. That already exists and the fragments use it to select the first gift of page zero. But updateGifts has already told the listener about the first gift by then, so the listener would fire twice, once with the wrong gift. selectGift also redraws nothing, so the highlight would lag until the next bind. Deciding the selection inside updateGifts avoids both problems.

On edge cases: if selectedGiftNo is null, for example on the first update, I skip the search entirely. TextUtils.equals treats two nulls as equal, so without that guard a gift with a null giftBaseNo would be matched by accident. If the previously selected gift is no longer in the list, the search finds nothing and the helper falls back to the first gift, which is today's behaviour. When activity is null, updateGifts still returns before touching the selection, as it does now. Duplicate giftBaseNo values resolve to the first match, consistent with how onSkinChanged picks the first matching bean.

Comments need to stay true. The doc on selectedGiftNo says updateGifts resets it to the first gift, so it now needs the exception. The loop comment says the selection resets to the first gift of the new list. The closing comment says the first gift is reported. I will mend all three.

As an example, take a list A, B, C with B selected, refreshed with A, B', C, where B' has the same giftBaseNo as B and a lower propsNum. Under the present lines, selectedGiftNo becomes A's number, A's cell is highlighted and the listener receives A. With the flag on, selectedGiftNo stays B's number, B' is highlighted, and the listener receives B' itself, so it sees the updated count. If B has been used up and the refresh is A, C, both old and new code select A. With the flag off, every input gives the same result as today.

A test should pin down several cases: the default keeps first-gift selection; with the flag on, a surviving giftBaseNo is kept and is the bean passed to the listener; a vanished giftBaseNo falls back to the first gift; and a null previous selection never matches a gift whose giftBaseNo is null. The fragments' own calls to selectGift on page zero are unaffected, since selectGift does not change.

@@ -53,9 +53,14 @@
     private boolean isGameStyle;
     /**
      * giftBaseNo of the selected gift. bindGift compares each cell against it, so only cells with
-     * this number get the highlight, and updateGifts resets it to the first gift.
+     * this number get the highlight, and updateGifts resets it to the first gift unless
+     * keepSelectionOnUpdate is on and the number is still in the new list.
      */
     private String selectedGiftNo;
+    /**
+     * When true, updateGifts keeps selectedGiftNo if a gift with that number is in the new list.
+     */
+    private boolean keepSelectionOnUpdate;
     private boolean isSpecialStyle;
     /**
      * Created for the first selected SVGA cell and then moved to later ones, so one player serves
@@ -105,6 +110,14 @@
         if (listener != null) {
             listener.onPropSelected(bean);
         }
+    }
+
+    /**
+     * When on, updateGifts keeps the current selection if a gift with the same giftBaseNo is in
+     * the new list, instead of moving it to the first gift. Off by default.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
     }
 
     public interface OnPropSelectListener {
@@ -300,6 +313,8 @@
         if (activity == null) {
             return;
         }
+        // Read before the loop overwrites selectedGiftNo.
+        GiftListBean initialGift = findInitialGift();
         if (!ListUtils.isEmpty(gifts)) {
             // For a non-empty list the page views are rebuilt from scratch: each page gets a fresh
             // inflated grid with spacing, four columns and its own adapter.
@@ -316,9 +331,9 @@
                 BaseQuickAdapter quickAdapter = createPageAdapter();
                 gridView.setAdapter(quickAdapter);
                 pageViews.add(gridView);
-                // The selection resets to the first gift of the new list. It is the same value on
+                // The selection resets to the initial gift of the new list. It is the same value on
                 // every pass of the loop.
-                selectedGiftNo = this.gifts.get(0).giftBaseNo;
+                selectedGiftNo = initialGift.giftBaseNo;
                 quickAdapter.notifyDataSetChanged();
                 // A click records the selection, reports it, and redraws every page's grid so no
                 // other page keeps the old highlight.
@@ -335,12 +350,31 @@
                 });
             }
         }
-        // Makes the pager re-create its pages from the new pageViews, then reports the first gift
-        // as the initial selection.
+        // Makes the pager re-create its pages from the new pageViews, then reports the initial
+        // gift as the selection.
         notifyDataSetChanged();
         if (listener != null && gifts != null && gifts.size() > 0) {
-            listener.onPropSelected(gifts.get(0));
-        }
+            listener.onPropSelected(initialGift);
+        }
+    }
+
+    /**
+     * Returns the gift updateGifts selects: with keepSelectionOnUpdate on, the first gift whose
+     * giftBaseNo equals the current selectedGiftNo; otherwise, or when none matches, the first
+     * gift. Returns null for an empty list.
+     */
+    private GiftListBean findInitialGift() {
+        if (gifts.isEmpty()) {
+            return null;
+        }
+        if (keepSelectionOnUpdate && !TextUtils.isEmpty(selectedGiftNo)) {
+            for (GiftListBean gift : gifts) {
+                if (TextUtils.equals(gift.giftBaseNo, selectedGiftNo)) {
+                    return gift;
+                }
+            }
+        }
+        return gifts.get(0);
     }
 
 
